The background-track list can only show one kind of state at a time. After a play or pause tap, the rows stop drawing which track is picked. After a pick, they stop drawing which track is playing. Any row that gets bound in between can come up wrong. For example, the picked track can appear unticked after the user previews another track and scrolls, and a playing track can lose its controls after a pick. Every bind should show both the current pick and the current playback, whatever the user tapped last.

Today bindItem treats the checkbox and the play controls as alternatives. When hasUserSelection is true, it sets the checkbox from selectedIndex and does not touch the play group or the control icon. When it is false, it draws the play group and icon from playingIndex and isPlay but leaves the checkbox alone. The comment at the top of bindItem says so: the checkbox is "left as it was and not forced off". The play and pause branches of onItemClick both clear hasUserSelection, and a checkbox tick sets it again. Whichever kind of tap came last decides which half of each row gets drawn.

This only looks correct while every holder has already been drawn in the other mode and kept that state. getItemViewType returns the position, so each position gets its own holders. The first time a holder is bound is when the gap shows. Suppose the selector preselects row 4 by setting selectedIndex to 4 and hasUserSelection to true, which is how the popup drives the adapter. The user then plays row 2, which sets playingIndex to 2 and clears hasUserSelection. If row 4's holder is created only after scrolling, bindItem never calls setChecked on it, so it shows whatever the layout default is. That is probably unticked, even though row 4 is still the pick.

The reverse also happens. The user plays row 2, then ticks row 6, which sets hasUserSelection back to true. Row 2's audio keeps running, but a freshly created holder for row 2 never reaches the branch that makes the play group visible or sets the pause icon. The user loses the controls for the track that is playing.

The cause is that one flag gates two pieces of state that do not depend on each other. selectedIndex and playingIndex are both always valid: each is either -1 or a real row. So I want bindItem to draw both on every bind. The checkbox becomes setChecked(hasUserSelection && position == selectedIndex), called unconditionally near the top, which also covers the header row. The lower block loses its hasUserSelection branch and always goes through the playingIndex comparison.

I keep hasUserSelection rather than dropping it. The popup writes it when preselecting, and it still has a clear meaning: a pick exists. The play and pause branches stop clearing it, because playback has nothing to do with the pick. With the flag no longer switching modes, clearing it there would silently untick the picked row on the next redraw. The checkbox branch still sets selectedIndex and hasUserSelection and still hands the entity to the selector exactly as before.

An alternative is to keep the mode switch and force a redraw of the other half whenever the mode flips. That still leaves holders created later drawn from half the state, so it does not remove the cause. Drawing both halves from the fields on every bind does.

Some edge cases follow. Before any pick, selectedIndex is -1 and hasUserSelection is false, so every checkbox is explicitly unticked instead of being left at its default. Before any play, playingIndex is -1, so every track row takes the last else branch: play icon set, group gone. This matches what that branch already did when hasUserSelection was false. When a pick and playback are on the same row, that row is ticked and shows its controls. Previously it showed only whichever the last tap selected.

I also need to fix the comments that describe the old behaviour: the field doc for hasUserSelection, the comments in the play and pause branches (the play one talks about switching binding to play state), the top-of-bindItem comment, and the comment above the play-state block.

A test should pin down a few things. After selectedIndex 4 with hasUserSelection true and a play tap on row 2, binding a new holder at position 4 gives a ticked checkbox, and binding position 2 gives a visible play group with the pause icon. After a play on row 2 followed by a tick on row 6, binding position 2 still shows the group. With no pick at all, every bound checkbox reports unchecked.

@@ -58,8 +58,8 @@
      */
     public int playingIndex = -1;
     /**
-     * Tells bindItem to draw checkbox state; a play or pause tap clears it, so bindItem then draws
-     * play state instead.
+     * Set once a pick exists, so bindItem ticks the selectedIndex row. Play and pause taps leave it
+     * as it is, because checkbox state and play state are drawn side by side on every bind.
      */
     public boolean hasUserSelection;
     public BgmVoiceAdapter2.OnBgmSelectListener selectionListener;
@@ -149,21 +149,19 @@
                         }
                     }
 
-                    // Records which row shows its controls and switches binding to play state;
+                    // Records which row shows its controls and leaves the pick as it is;
                     // notifyDataSetChanged then redraws every row from these fields.
                     playingIndex = position;
-                    hasUserSelection = false;
                     notifyDataSetChanged();
                 } else {
                     // Pausing keeps playingIndex on this row, so its controls stay visible with
-                    // the play icon.
+                    // the play icon, and leaves the pick untouched.
                     QuateTorDragListenWidget playingWidget = dragWidgets.get(position);
                     controlIcon.setImageResource(R.drawable.play_ic_bgm);
                     if (playingWidget != null) {
                         playingWidget.pausePlayback();
                     }
                     playingIndex = position;
-                    hasUserSelection = false;
                     notifyDataSetChanged();
                 }
             }
@@ -175,10 +173,10 @@
     public final void bindItem(BaseViewHolder holder, Object data, int position) {
         BgmVoiceEntity item = (BgmVoiceEntity) data;
         CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_select);
-        // When hasUserSelection is false, the checkbox is left as it was and not forced off.
-        if (hasUserSelection) {
-            checkBox.setChecked(position == selectedIndex);
-        }
+        // The checkbox is drawn on every bind: only the picked row is ticked, and every row stays
+        // unticked until a pick is made, so a newly created or rebound row never shows a stale
+        // state.
+        checkBox.setChecked(hasUserSelection && position == selectedIndex);
 
         if (position > 0) {
             ImageView tagImage = (ImageView) holder.getView(R.id.tagImageView);
@@ -221,11 +219,9 @@
                 }
             }
 
-            // Checkbox state wins while a pick is active; otherwise only the playingIndex row
-            // shows its play group, with its icon taken from isPlay.
-            if (hasUserSelection) {
-                checkBox.setChecked(position == selectedIndex);
-            } else if (playingIndex == position) {
+            // Play state is drawn whatever the pick: only the playingIndex row shows its play
+            // group, with its icon taken from isPlay.
+            if (playingIndex == position) {
                 if (item.isPlay) {
                     controlIcon.setImageResource(R.drawable.pause_ic_bgm2);
                 } else {
